When several barcodes are in view at once, for example on a sheet of labels or a package with both a product code and a QR code, the analyzer reports whichever one the scanner happens to list first. The user may be pointing straight at one code and get its neighbour instead, with no way to correct that except covering the other codes.

The code the camera is aimed at should be the one reported, in any device orientation. A code that is alone in view must still be reported wherever it sits in the frame, and there must still be at most one result per frame.

The success listener receives all the codes ML Kit found in a frame, runs `filterNotNull().firstOrNull()` on them and passes the result to `onSuccess`. Nothing in that expression looks at where a code sits in the image. With one code in view this is fine, but with several the result depends only on list order, which says nothing about what the user is aiming at. The information needed for a better choice is already there, because each `Barcode` carries a `boundingBox`.

I take the center of the frame as the aim point, since that is where people put the thing they want to scan. The alternative is to pass the whole list to `onSuccess` and let the screens decide. That would change the callback type for `CameraActivity` and `CameraFragment`, which both construct this class, and both would then need the same geometry. Choosing inside the analyzer keeps the constructor as it is. I also decide against discarding codes outside a central region, because a lone code near the edge is delivered today and has to stay deliverable. Ranking the codes achieves that, while filtering them would not.

The coordinates need care. ML Kit receives `imageInfo.rotationDegrees` together with the image and reports boxes for the upright picture, whereas the `width` and `height` of an `ImageProxy` describe the unrotated buffer. For a 640 by 480 buffer at 90 degrees, the upright picture is 480 wide and 640 high, so its center is (240, 320). Using the buffer's dimensions directly would give (320, 240), a point well off the real center, and portrait scanning would favour the wrong codes. The width and height therefore have to be swapped at 90 and 270 degrees. I compute the center before handing the frame to the scanner, so that the listener does not have to read the proxy later.

The obvious ranking is the distance from the frame center to the center of each box, but it goes wrong when codes differ in size. Take that same upright frame with a large code spanning (40, 120) to (260, 340) and a small one spanning (270, 300) to (310, 340). The large code covers the aim point (240, 320), yet its own center (150, 230) has a squared distance of 16200, while the small code's center (290, 320) has 2500. The small code would win although the user is pointing at the large one. So I rank first by the distance to the box itself, which is 0 for the large code and 900 squared for the small one. The distance between centers only breaks ties, such as two overlapping boxes that both contain the aim point.

A simpler case shows the difference from today. Suppose ML Kit lists a code at (20, 40) to (120, 140) first and one at (190, 270) to (290, 370) second. The present expression passes on the first. With the new ranking the first has a squared distance of 120² + 180² = 46800 and the second has 0, so the second is reported.

`boundingBox` is nullable. A code without a box gets the largest possible distance, so it loses to any code with a known position but is still reported when nothing better exists. If no code has a box, all of them tie and `minWithOrNull` keeps the first, which is exactly today's result. An empty list gives null, so `onSuccess` is not called, as now. Squared distances avoid a square root, and computing them as `Long` rules out overflow.

One assumption still has to be checked: that the preview on both screens shows the middle of the analyzed frame. A preview that crops evenly on opposite sides keeps the same center, which is probably the case here. An off-center preview would need its own aim point.

Tests should pin down the two-code case in both list orders, the large code against its small neighbour, and the same upright scene at 0 and 90 degrees, so that a missing swap is caught. They should also cover a lone code in a corner, a mix of codes with and without boxes, and an empty list.

@@ -1,6 +1,8 @@
 package com.callevik.android.ui.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Point
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -8,6 +10,11 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * Scans camera frames for barcodes and passes at most one code per frame to [onSuccess]. If several
+ * codes are in view, it is the one the camera is aimed at, i.e. the one nearest to the center of
+ * the frame.
+ */
 class QRCodeAnalyzer(
     private val onSuccess: (Barcode) -> Unit,
     private val onFailure: (Exception) -> Unit
@@ -45,9 +52,10 @@
             inCooldown = false
         }
 
+        val frameCenter = imageProxy.uprightCenter()
         barcodeScanner.process(imageProxy.toInputImage())
             .addOnSuccessListener { codes ->
-                codes.filterNotNull().firstOrNull()?.let {
+                codes.filterNotNull().nearestTo(frameCenter)?.let {
                     onSuccess(it)
                 }
             }
@@ -68,4 +76,37 @@
      */
     private fun ImageProxy.toInputImage() =
         InputImage.fromMediaImage(image!!, imageInfo.rotationDegrees)
+
+    /**
+     * Center of the frame in the coordinates of Barcode.boundingBox. ML Kit reports boxes for the
+     * upright image, so width and height are swapped at 90 and 270 degrees.
+     */
+    private fun ImageProxy.uprightCenter() =
+        when (imageInfo.rotationDegrees) {
+            90, 270 -> Point(height / 2, width / 2)
+            else -> Point(width / 2, height / 2)
+        }
+
+    /**
+     * Ranks codes by the distance from the point to their box, which is 0 if the box contains the
+     * point, and then by the distance to the center of the box. Codes without a box come last.
+     */
+    private fun List<Barcode>.nearestTo(point: Point): Barcode? =
+        minWithOrNull(
+            compareBy<Barcode>(
+                { it.boundingBox?.squaredDistanceTo(point) ?: Long.MAX_VALUE },
+                { it.boundingBox?.squaredCenterDistanceTo(point) ?: Long.MAX_VALUE }
+            )
+        )
+
+    private fun Rect.squaredDistanceTo(point: Point): Long {
+        val dx = maxOf(left - point.x, 0, point.x - right)
+        val dy = maxOf(top - point.y, 0, point.y - bottom)
+        return squaredLength(dx, dy)
+    }
+
+    private fun Rect.squaredCenterDistanceTo(point: Point): Long =
+        squaredLength(centerX() - point.x, centerY() - point.y)
+
+    private fun squaredLength(dx: Int, dy: Int): Long = dx.toLong() * dx + dy.toLong() * dy
 }
